Most stored values in these preference tests are written once and read once. That leaves several things unchecked. A second write should replace the first, and the capped rank should stay at its ceiling. After the remote ad config has been cleared with an empty string, a valid config stored later should still be returned. Re-reading the SIM should overwrite the stored country code, and the install flags should switch back. A regression in any of these would go unnoticed today. The tests should pin each one down, and the Base64 encoding of test configs should live in one place.

The tests drive the `AppPrefs` singleton after `TestSupport.reset()` and after zeroing the static scan-size buffer. In nearly every case they pin only a default and a single write. That proves a setter reaches storage once. It does not prove that a second write wins, that a cap holds on the next call, or that a value can come back after being cleared. These are the behaviours callers rely on across an app's lifetime, so a preferences test should cover them.

The clearest gap is in the remote ad config test. It stores one Base64 JSON config and reads back a cache time of 60 and a native unit id of "unit-1". It then stores an empty string and checks that `getRemoteAdData()` returns null. It never stores a second config over the first, and it never stores a valid config after the empty one. If the getter cached its first parse, or if the empty string left behind a state that later writes could not clear, the test would still pass.

I keep the existing assertions and extend the sequence. After the first config, I store a second JSON with a `cache_time` of 120 and an `all_native` entry with id "unit-2", and expect both values back. After the empty string still gives null, I store the first JSON again and expect 60 and "unit-1". I do not assert anything about keys missing from the second JSON. Whether an absent list reads as null or empty is not something the current lines tell me, and a test should not guess.

Encoding now happens three times. Rather than repeat `Base64.encodeToString(json.getBytes(), Base64.NO_WRAP)`, I add a small private static helper next to `setUp`. It carries the comment about the stored form matching what `TestSupport.storeRemoteAdConfig` writes. I could call `TestSupport.storeRemoteAdConfig` directly, since the existing comment names it. But this test exists to exercise `prefs.setRemoteAdData` itself, so it should keep going through that setter. The helper only builds the argument.

For the totals, the current test shows the rank going from 85 to 95 and then being capped at 97 after another 10. It does not show that the cap holds once reached. I add `addRecordRankNum(1)` while at 97 and expect 97 again. That follows from any reading of a cap. I also add 500 more to the release space size and expect 1000, so the test shows the totals themselves are not capped the way the rank is. Both expectations follow from arithmetic on values already in the test.

In the day-count test, the count reads 3 with a current click time and 0 with one 24 hours back. I add a fresh write of 5 with a fresh current time and expect 5. That shows a new count for today replaces the old one. I deliberately do not test a time just before midnight or a few hours back. "Today" is probably judged by calendar day, and such a case would depend on when the suite runs.

I leave the scan-size part alone. Whether `saveScanSize` clears the static buffer is not settled by these lines. A second save could either double the total or keep it, and asserting either would invent behaviour.

For the deep-notify time, the test shows that an unset value reads as the current time and that 5 reads back as 5. I add a second write of 9 and expect 9. That is small, but it proves a later explicit value replaces an earlier one instead of being treated like the unset case.

The SIM test sets the shadow telephony country to "US" and expects "us" after `updateSimIso`. I change the shadow to "GB", call `updateSimIso` again, and expect "gb". That shows the stored value follows the current SIM rather than the first one seen. For the install flags, I switch organic back to true and referrer back to false and expect each to read back. A setter that only ever moved a flag away from its default would pass today's checks but fail these.

There is one area I leave untouched on purpose: the subscription check. It exercises billing state through `AdFreeChecker`, and nothing in this request concerns it. The notification index wrapping also stays as it is. The examples pin a handful of inputs, but the exact rule per index, and whether in-range values are stored unchanged, is not spelled out there. Adding more inputs would mean guessing the modulus of each setter.

Two examples show the difference. Today, with the rank at 97, nothing further is called and the test ends. Under the new lines, `addRecordRankNum(1)` is called and `getRecordRankNum()` must still return 97. Today, the ad config test ends with null after the empty string. Under the new lines, storing the first JSON again must make `getCacheTime()` return 60 and the first native id "unit-1". A getter that stayed null after an empty value would now fail.

The header comment says each test reads defaults first and lists what is covered. I extend it to say that later writes are checked to replace earlier ones, so the file's own description stays true. No names outside this test change. The new helper is private to the test class, and every assertion I add only extends what each test already checks.

@@ -3,7 +3,8 @@
  * page it opens, the remote ad config kept as Base64, running totals and a capped rank, wrapping
  * notification indices, and counters bound to the day or buffered until saved. Each test clears
  * shared state through TestSupport.reset() and a zeroed static scan-size buffer, and reads
- * defaults first.
+ * defaults first. Where a value is written more than once, the tests also check that the later
+ * write replaces the earlier one and that caps keep holding once reached.
  */
 package com.game.humpbackwhale.recover.files;
 
@@ -41,6 +42,12 @@
         // The buffer is a static field, not a stored preference, so without this the 100 and 50
         // added below would carry into later tests run in the same process.
         AppPrefs.scanSizeAccumulator = 0;
+    }
+
+    // The stored remote ad config is JSON in Base64 without line breaks, as
+    // TestSupport.storeRemoteAdConfig writes it.
+    private static String encodeAdConfig(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
     }
 
     @Test
@@ -82,16 +89,28 @@
         assertEquals("recover_reward", builtIn.getRecoverReward().get(0).getName());
 
         String json = "{\"cache_time\":60,\"all_native\":[{\"id\":\"unit-1\",\"name\":\"all_native\",\"type\":\"native_ad\"}]}";
-        // The stored form is the JSON in Base64 without line breaks, as
-        // TestSupport.storeRemoteAdConfig writes it; the snake_case keys fill the bean's getters.
-        prefs.setRemoteAdData(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+        // The snake_case keys fill the bean's getters.
+        prefs.setRemoteAdData(encodeAdConfig(json));
         RemoteAdBean stored = prefs.getRemoteAdData();
         assertEquals(60L, stored.getCacheTime());
         assertEquals("unit-1", stored.getAllNative().get(0).getId());
 
+        // A second stored config is what the next read returns, not the first one.
+        String replacement = "{\"cache_time\":120,\"all_native\":[{\"id\":\"unit-2\",\"name\":\"all_native\",\"type\":\"native_ad\"}]}";
+        prefs.setRemoteAdData(encodeAdConfig(replacement));
+        RemoteAdBean replaced = prefs.getRemoteAdData();
+        assertEquals(120L, replaced.getCacheTime());
+        assertEquals("unit-2", replaced.getAllNative().get(0).getId());
+
         // An empty stored string gives null, not the built-in config that an unset value gives.
         prefs.setRemoteAdData("");
         assertNull(prefs.getRemoteAdData());
+
+        // The null is not sticky: a valid config stored afterwards reads back again.
+        prefs.setRemoteAdData(encodeAdConfig(json));
+        RemoteAdBean restored = prefs.getRemoteAdData();
+        assertEquals(60L, restored.getCacheTime());
+        assertEquals("unit-1", restored.getAllNative().get(0).getId());
     }
 
     @Test
@@ -112,6 +131,13 @@
         assertEquals(95, prefs.getRecordRankNum());
         prefs.addRecordRankNum(10);
         assertEquals(97, prefs.getRecordRankNum());
+        // Once at the cap, further additions leave it there.
+        prefs.addRecordRankNum(1);
+        assertEquals(97, prefs.getRecordRankNum());
+
+        // The totals have no such cap and keep growing.
+        prefs.addReleaseSpaceSize(500);
+        assertEquals(1000L, prefs.getReleaseSpaceSize());
     }
 
     @Test
@@ -148,6 +174,10 @@
         assertEquals(3, prefs.getDailyManageAppTimes());
         prefs.setClickManageAppTime(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
         assertEquals(0, prefs.getDailyManageAppTimes());
+        // A new count written with today's click time replaces the old one.
+        prefs.setClickManageAppTimes(5);
+        prefs.setClickManageAppTime(System.currentTimeMillis());
+        assertEquals(5, prefs.getDailyManageAppTimes());
 
         prefs.addScanSize(100);
         prefs.addScanSize(50);
@@ -164,6 +194,9 @@
         assertTrue(unset >= before && unset <= System.currentTimeMillis());
         prefs.setNotifyDeepTime(5);
         assertEquals(5L, prefs.getNotifyDeepTime());
+        // A later explicit time replaces the earlier one.
+        prefs.setNotifyDeepTime(9);
+        assertEquals(9L, prefs.getNotifyDeepTime());
     }
 
     @Test
@@ -174,13 +207,22 @@
         // The SIM country ISO comes from TelephonyManager and is stored lowercased, so "US"
         // becomes "us".
         assertEquals("us", prefs.getSimIso());
-
-        // Organic defaults to true and referrer to false; each setter's value reads straight back.
+        // Reading the SIM again stores the current country, replacing the earlier one.
+        shadowOf(telephony).setSimCountryIso("GB");
+        prefs.updateSimIso(App.application);
+        assertEquals("gb", prefs.getSimIso());
+
+        // Organic defaults to true and referrer to false; each setter's value reads straight back,
+        // including when a flag is set back to its default.
         assertTrue(prefs.isOrganic());
         prefs.setOrganic(false);
         assertFalse(prefs.isOrganic());
+        prefs.setOrganic(true);
+        assertTrue(prefs.isOrganic());
         assertFalse(prefs.isReferrer());
         prefs.setReferrer(true);
         assertTrue(prefs.isReferrer());
+        prefs.setReferrer(false);
+        assertFalse(prefs.isReferrer());
     }
 }
